A success reply whose ticket info is cut short, or whose last detail is empty, crashes the result screen, as does a reply of nothing but separators. A valid ticket with an empty last detail should still be displayed, and malformed replies should count as failed scans.

The success branch opens on two facts only: the first "~" field is "1" and there are exactly four fields. Nothing looks at the "^" parts inside the fourth field before they are read, and the comment there admits that fewer than seven parts ends in an ArrayIndexOutOfBoundsException. That exception arises while a server reply is being shown, so the person scanning loses the screen instead of getting an answer. The condition also reads resultArray[0] before it checks the length, which fails when the split gives back an empty array.

There is a second cause behind the short arrays. Split without a limit drops empty trailing strings, so a reply can carry all seven positions and still come out short. For "1~10~3~A^B^C^D^E^F^" the present split yields six parts and the read of the seventh throws. With a limit of -1 it yields seven, the last one empty, and the ticket is accepted. A length check alone would stop the crash but turn that genuine ticket away as a bad scan, so I want both the limit and the check.

"1~10~3~A^B" gives two parts today and throws at the third read; with the new check parseTicketInfo returns null and the branch is not entered. "~~~" splits to a zero-length array, which throws today at resultArray[0]; testing the length first makes it null as well. Such replies then go where any unrecognised reply already goes, probably to the failed-scan message, which is worth confirming. I prefer deciding this before the branch over catching the exception around it, because a catch would have to show the failed-scan message itself instead of falling into the existing else branch.

Complete replies keep their meaning: "1~10~3~A^B^C^D^E^F^G" gives the same seven parts either way, and extra parts beyond the seventh are still tolerated. The "~" split stays without a limit, so the exact count of four fields means what it does now. Tests should pin down the complete reply, the empty last part, the two-part info and the separators-only reply. An empty part in the middle is kept by both forms of split, so it needs no special care.

@@ -81,16 +81,12 @@
 			findViewById(R.id.qrcode_layout_info).setVisibility(View.GONE);
 		} else if (temp!=null) {
 			String resultArray[] = temp.split("~");
+			String[] ticketInfo = parseTicketInfo(resultArray);
 			// A success reply has exactly four "~" fields, e.g. "1~10~3~A^B^C^D^E^F^G": the flag
 			// shows "每个二维码仅可查询10次", the count shows "3次", and the seat shows "E排F号".
-			if ("1".equals(resultArray[0]) && resultArray.length == 4) {
+			if (ticketInfo != null) {
 				String maxQueryTimes = resultArray[1];
 				String queriedTimes = resultArray[2];
-				String orderId_info = resultArray[3] ;
-				// The caret is escaped because split takes a regex and a bare ^ is an anchor; the
-				// info must hold at least seven parts or the reads below throw
-				// ArrayIndexOutOfBoundsException.
-				String[] ticketInfo = orderId_info.split("\\^");
 				String projectName = ticketInfo[0];
 				String performTime = ticketInfo[1];
 				String venue = ticketInfo[2];
@@ -123,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Returns the "^" parts of a success reply, or null when the reply is not a success, does not
+	 * have exactly four fields, or its info holds fewer than seven parts.
+	 */
+	private String[] parseTicketInfo(String[] resultArray){
+		if (resultArray.length != 4 || !"1".equals(resultArray[0])) {
+			return null;
+		}
+		// The caret is escaped because split takes a regex and a bare ^ is an anchor; the limit
+		// of -1 keeps empty trailing parts, so an empty last part still counts.
+		String[] ticketInfo = resultArray[3].split("\\^", -1);
+		return ticketInfo.length < 7 ? null : ticketInfo;
+	}
+
 	private int color;
 
 	@Override
